The train query form forgets what the user has typed whenever the screen is recreated, for example on rotation. The station and train number fields come back empty and the user has to type everything again. Entered text should survive recreation.

The form is built entirely in code. onCreateView creates three EditText fields with addEditText and never gives them an id. It also takes a savedInstanceState bundle but ignores it. Android saves and restores a view's state under the view's id, and it skips views that have none. So when the activity is recreated, the new fields start blank. Suppose a user types "北京" and "上海" into the station fields and rotates the device. Today they get two empty fields and a toast if they press the button. After the fix, the fields show "北京" and "上海" again.

One option the code suggests is to give each field an id so the framework does the work. The ids would have to be identical across recreation. A generated id is not guaranteed to be, and no resource ids exist for these views. Saving the three strings in onSaveInstanceState and putting them back at the end of onCreateView is explicit and keeps the form code-only. I store the raw text rather than the trimmed value, so the user gets back exactly what they typed. The click handlers still trim when they read the fields, so validation is unchanged.

Edge cases: onSaveInstanceState can run before onCreateView has created the fields, so it has to tolerate null fields. In that case it saves nothing. When a key is missing, getString returns null. EditText.setText(null) shows an empty field, which matches today's behaviour on first launch. The restore runs after all three fields exist, which means after mEtLine has been created, so it goes just before the layout is returned. The field comment says the fields are read only inside the click handlers. That stops being true, so it needs rewording. The bundle keys are private constants, so no caller is affected. LifeCommonActivity still creates the fragment through newInstance().

A test should recreate the fragment with text in all three fields and check that the same strings reappear, including leading spaces. It should also check that a fresh instance starts with empty fields.

@@ -23,8 +23,12 @@
  * 列车时刻查询：按出发/到达站查区间车次，或按车次查线路
  */
 public class TrainFragment extends BaseFragment {
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_LINE = "state_line";
+
     /**
-     * Created in onCreateView and read only inside the click handlers.
+     * Created in onCreateView and read inside the click handlers and when saving instance state.
      */
     private EditText mEtFrom, mEtTo, mEtLine;
 
@@ -70,7 +74,25 @@
                 }
             }
         });
+        // Views built in code have no ids, so the system does not keep their text; put back what
+        // onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            mEtFrom.setText(savedInstanceState.getString(STATE_FROM));
+            mEtTo.setText(savedInstanceState.getString(STATE_TO));
+            mEtLine.setText(savedInstanceState.getString(STATE_LINE));
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields do not exist until onCreateView has run.
+        if (mEtFrom != null) {
+            outState.putString(STATE_FROM, mEtFrom.getText().toString());
+            outState.putString(STATE_TO, mEtTo.getText().toString());
+            outState.putString(STATE_LINE, mEtLine.getText().toString());
+        }
     }
 
     /**
